A stored folder action can only be fully restored if it is a create or rename. A stored delete or empty loses track of its folder and is sent as the raw string. Restored deletes and empties should report their folder and be prepared like the others, so replayed actions reach the right folder.

The restoring constructor reads folderAction and then demands newName. That suits create and rename, but ActionHelper also builds "delete" and "empty" requests, passing null as the new name, so a stored copy of one of those most likely has no newName key. getString then throws, the empty catch swallows it, success stays false, and addTagParam is never reached. As the Javadoc says, the raw string goes out unchanged. The action itself is already set by then, so the object looks half restored: it knows it is a delete but has a null folderInternalName, which is the value execute passes to the handler.

For these two actions the folder they target is the useful name, and I expect a stored request to hold it under "folder", the key this class uses when it builds a request. So a delete or empty without newName should take folderInternalName from there and carry on to addTagParam. I considered falling back to "folder" whenever newName is absent, but a create or rename without its new name is a broken request, and treating the existing folder as the new name would hide that. Limiting the fallback to the two actions keeps the strict read for everything else. A delete or empty that does happen to carry newName also keeps using it, as it does now.

Take a stored {"folderAction":"delete","folder":"f12"}. At present folderInternalName ends up null and success is false. With the change folderInternalName is "f12" and success is whatever addTagParam returns, so the request sent may now include what that call adds. That is a visible difference for restored deletes and empties, and it is the intended one. For {"folderAction":"rename","folder":"f12","newName":"Work"} the result is "Work" both before and after.

If a delete has neither key, getString("folder") throws and the same catch leads to the raw string, so that fallback survives. Tests should pin down delete and empty with only a folder, delete with neither key, create without newName still failing even when a folder is present, and rename still yielding the new name. It remains to be checked that the handler treats the name for a restored delete just as it does for a freshly built one; it probably does, since it gets the same kind of arguments. The three comments that describe what is read from the stored string have to follow the new rule.

@@ -2,7 +2,8 @@
  * Performs a folder action such as create or rename through a FolderAction request and keeps the
  * folder name the reply reports. One constructor builds the request from a MailFolder, an action
  * and a new name. The other restores a stored request string and reads folderAction and newName
- * from it. execute posts the one-element request array, passes the action and the stored internal
+ * from it, or folder in place of newName for a delete or empty that stores no newName.
+ * execute posts the one-element request array, passes the action and the stored internal
  * name to a FolderOperationHandler, and stores the handler's internal name for getFolderResult.
  */
 package com.garrobex.mobile.mailcore.command;
@@ -39,8 +40,9 @@
     String folderResult;
 
     /**
-     * Restores a stored request. If folderAction or newName is missing, parsing stops at that key,
-     * success stays false, and the raw string is sent unchanged.
+     * Restores a stored request. A delete or empty without newName is restored from its folder
+     * key instead. If folderAction or the name key that applies is missing, parsing stops at that
+     * key, success stays false, and the raw string is sent unchanged.
      */
     public FolderActionRequest(CommandListener listener, long timestamp, Account account, String request) {
         super(AppConfig.getInstance().getRpcUrl(),37);
@@ -50,9 +52,15 @@
             json = new JSONObject(request);
             folderAction = json.getString("folderAction");
             Logger2.debug(TAG, "Folder Action " + folderAction);
+            boolean targetsFolder = folderAction.equals("delete") || folderAction.equals("empty");
             // On this path the stored newName becomes folderInternalName, and execute passes it to
-            // the handler.
-            folderInternalName = json.getString("newName");
+            // the handler. Delete and empty normally store no newName, so they use the folder they
+            // act on.
+            if (targetsFolder && !json.has("newName")) {
+                folderInternalName = json.getString("folder");
+            } else {
+                folderInternalName = json.getString("newName");
+            }
             success = addTagParam(account, json);
         } catch (Exception ex) {
         }
